When a list of lenses or lens types does not arrive, a subscriber cannot tell why. A reply the server rejects and an accepted reply with nothing in it both surface as a bare Exception that differs only in its text, and the server's code is lost. An accepted lens types reply with no data section even surfaces as a null pointer failure. A screen needs to tell "nothing here" from "refused". Let the error say which case it is and give the reply's code, and treat that missing data section as no data. Keep existing message texts, successful results and the version check as they are.

Both list calls decide inside their flatMap function what happens when no list can be delivered. In each, a reply whose code is not 200 becomes a new Exception built from errmsg, and an accepted reply without entries becomes a new Exception with the text "http response info no data". The two branches are the same in both methods apart from spacing. By the time the error reaches a subscriber, the code that selected the branch is gone.

The consequence is that a subscriber can only separate the two situations by comparing message text. One of those texts is a constant in this class and the other comes from the server, so the comparison is fragile, and it still does not recover the code. For a lens screen the two call for different reactions: an empty category is a normal state to draw, while a refusal may deserve a retry or a message.

There is a third outcome in getLensTypes. It reads jsonObject.getJSONObject("data") and calls getJSONArray("info") on the result straight away, and the comment above that line admits that a 200 reply without a data object throws there. The subscriber then receives a NullPointerException for what is really the same fact as an empty info array. The lens call already treats a missing data array as an error with a proper text, so the two calls disagree about equivalent replies.

What I want is one exception type for "the reply brought no list", carrying the code from the reply and keeping the message it has today. I make it a nested public class, LensReplyException, with getCode and isNoData. It extends Exception, so any handler that takes a Throwable or checks for Exception keeps working. Its constructor is private, because only this service has grounds to create one. The second accessor is there so that callers do not each have to know that 200 is the accepted code.

The choice between the two cases moves into a small generic helper, noListError, which takes the whole reply. If the code is 200 it reports the no data text, otherwise it reports errmsg, and in both cases it passes the code along. Each apply method returns its list when it has one and otherwise falls through to this helper. That works because there are only two ways to reach the end of either method: the code was not 200, or it was and no entries were found. The code alone is therefore enough to pick the case.

I consider three other routes. Emitting an empty list for an accepted but empty reply looks tempting, but it would turn today's error into a success, and the code that shows the lenses may depend on getting an error there. Following checkVersion, which maps other codes to an empty object, would be worse, since it hides the refusal altogether. Putting the code into the message text would keep subscribers parsing strings and would alter texts that may be shown to users.

Take a lens types reply of {"code":403,"errmsg":"denied"}. Today the subscriber gets an Exception with the message "denied" and nothing more. With the new lines it gets a LensReplyException whose message is still "denied", whose getCode gives 403 and whose isNoData gives false. A reply of {"code":200,"data":{"info":[]}} gives the message "http response info no data" both before and after, but now with code 200 and isNoData true.

The one case whose message and kind both change is {"code":200} on the lens types call. At present data is null, the chained call throws, and the error is a NullPointerException. With the new lines a null data object leads to a null dataArray, the existing null check fails, and the helper reports the no data error with code 200. It is an error before and an error after, so a subscriber still ends in its error handler, only with a usable reason.

Some edges stay as they are on purpose. If every entry in the lens reply lacks info, the list is empty and is still emitted as a success, as the method's comment says. A data value on the lens types call that exists but is not an object probably still fails inside the JSON library, and I leave that alone because it is a malformed reply and not an empty one. If a rejected reply has no errmsg, the message is null, as now, but the code finally gives the handler something to go on. A reply with no code field at all reads as 0 through getIntValue, so it counts as rejected with code 0.

On the calling side, LensNetWork calls getLensTypes(3) and getLensByTypes(3, grouptype), and both signatures stay the same, so it compiles unchanged. Its error handling still has to be checked for anything that looks at the exact class of the throwable, though that is unlikely. Anything that logs the throwable will print the new class name in front of the same message.

The comments need to follow. The header says the list methods produce an Observable error carrying errmsg, which is no longer the whole story, so it has to mention the code and the accepted but empty case. The comment on the lens call gains the same detail, getLensTypes gets a description of its own, and the remark about the throwing line goes away because it stops being true.

A test should feed canned replies through a stubbed LensApi and pin down, for both list calls, a rejected reply with its code and message, and an accepted reply without entries with code 200, isNoData true and the unchanged text. For lens types it should add the reply with no data object. One successful reply per call would confirm that the list still arrives, and a lens reply whose entries all lack info should still yield an empty list and no error.

@@ -2,7 +2,8 @@
  * Creates LensApi from baseRetrofit and fixes channel to "android" and app_type to "boomoji" for
  * every call. Each method accepts a reply only when its code is 200, and then unwraps the data
  * field. checkVersion maps other codes to an empty object, while the list methods turn them into
- * an Observable error carrying errmsg.
+ * a LensReplyException, which carries the code and errmsg of the reply. The same exception, with
+ * code 200, reports an accepted reply that has no entries.
  */
 package com.telmetia.boomoji.discover.arcamera.arlens.server;
 
@@ -59,7 +60,8 @@
      * Expects data to be an array of objects, each holding an info array. All info entries are
      * parsed as LensModel and joined in order; for example, infos of 3 and 2 items give one list
      * of 5. Entries without info are skipped, so the list can be empty. A missing or empty data
-     * array becomes an error.
+     * array becomes a LensReplyException with code 200, and a rejected reply becomes one with the
+     * code of that reply.
      */
     public Observable<List<LensModel>> getLensByTypes(int sex, String type){
         return mApi.getLensByTypes(sex,PLATFORM,APP_TYPE,  type).flatMap(new Function<JSONObject, ObservableSource<List<LensModel>>>() {
@@ -77,39 +79,77 @@
                         }
                         return Observable.just(models);
                     }
-                    else {
-                        return  Observable.error(new Exception("http response info no data"));
-                    }
                 }
-                else {
-                    return Observable.error(new Exception(jsonObject.getString("errmsg")));
-                }
+                return noListError(jsonObject);
             }
         });
     }
 
+    /**
+     * Expects data to be an object holding an info array, which is parsed as TypeModel and freed
+     * of duplicates. A missing data object and a missing or empty info array all become a
+     * LensReplyException with code 200, and a rejected reply becomes one with the code of that
+     * reply.
+     */
     public Observable<List<TypeModel>> getLensTypes(int sex){
         return mApi.getLensTypes(sex,PLATFORM,APP_TYPE).flatMap(new Function<JSONObject, ObservableSource<List<TypeModel>>>() {
             @Override
             public ObservableSource<List<TypeModel>> apply(JSONObject jsonObject) throws Exception {
                 if(jsonObject.getIntValue("code")==200){
-                    // A 200 reply without a data object makes this line throw, and RxJava passes
-                    // the exception to the subscriber as an error.
-                    JSONArray dataArray=jsonObject.getJSONObject("data").getJSONArray("info");
+                    // A missing data object counts as a missing info array, so both end in the
+                    // same no data error.
+                    JSONObject data=jsonObject.getJSONObject("data");
+                    JSONArray dataArray=data==null?null:data.getJSONArray("info");
                     if(dataArray!=null&&dataArray.size()>0){
                         List<TypeModel> models= JSON.parseArray(dataArray.toJSONString(),TypeModel.class);
                         // The parsed list is cast to ArrayList for DevUtil.removeDuplicteData,
                         // whose result is emitted as the single value.
                         return  Observable.just( DevUtil.removeDuplicteData((ArrayList<TypeModel>) models));
                     }
-                    else {
-                        return Observable.error(new Exception("http response info no data"));
-                    }
                 }
-                else {
-                    return Observable.error(new Exception(jsonObject.getString("errmsg")));
-                }
+                return noListError(jsonObject);
             }
         });
     }
+
+    /**
+     * Builds the error for a reply that brings no list, either because its code is not 200 or
+     * because the reply is accepted but has no entries.
+     */
+    private static <T> Observable<T> noListError(JSONObject reply){
+        int code=reply.getIntValue("code");
+        if(code==200){
+            return Observable.error(new LensReplyException(code,"http response info no data"));
+        }
+        else {
+            return Observable.error(new LensReplyException(code,reply.getString("errmsg")));
+        }
+    }
+
+    /**
+     * Tells a subscriber of the list methods why a reply brought no list. The message is errmsg
+     * for a rejected reply and a fixed text for an accepted reply without entries.
+     */
+    public static class LensReplyException extends Exception {
+        private final int mCode;
+
+        private LensReplyException(int code,String message){
+            super(message);
+            mCode=code;
+        }
+
+        /**
+         * The code field of the reply, or 0 if the reply has none.
+         */
+        public int getCode(){
+            return mCode;
+        }
+
+        /**
+         * True if the server accepted the request but sent no entries, false if it rejected it.
+         */
+        public boolean isNoData(){
+            return mCode==200;
+        }
+    }
 }
